On Android 13 and later the system shows its own confirmation whenever an app puts text on the clipboard. Copying a link from the person card still brings up our success popup there, so the user is told twice about one action. Show only the system confirmation on those versions. Older versions have no such confirmation and must keep the popup with its current text.

The `CopyLink` branch copies `label.link` through `ClipboardManager.copyToClipboard` and then always pushes a `SbisPopupNotification` in the `SUCCESS` style, with the text from `label.successMessageRes`. Nothing in the branch looks at the platform version. That suits Android 12L and below, where the popup is the only sign that the copy happened. From API level 33 the system draws its own confirmation after a clipboard write, and Android's guidance is that apps should not add another one. The popup there repeats what the user has already been told.

The decision belongs where the popup is pushed. The store could stop sending `CopyLink` on new versions, but then the copy itself would be lost, because this one label triggers both actions. Dropping the popup altogether would leave users on older versions with no feedback. So I keep the copy unconditional and put only the `push` call behind a check of `Build.VERSION.SDK_INT`. The branch then has a platform rule of its own to explain, so I move its body into a private `copyLink` function, and the `when` entry becomes a single call.

I compare against a private constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`. The platform constant exists only when the module compiles against SDK 33 or higher, and I still have to check which SDK this module uses. A named constant works either way, and its comment can say why that level matters. The boundary is strict: the popup is shown when `SDK_INT` is less than 33, so Android 13 itself already relies on the system.

Take a `CopyLink` label whose `link` is "id123". On API level 32, both the present code and the new code copy "id123" and push the success popup with the label's string. On API level 33, the present code copies "id123" and pushes the popup on top of the system confirmation, while the new code copies "id123" and pushes nothing. `requireContext` is still called before the copy on every version, so a detached fragment fails just as it does now. On 33 and above `getString` is no longer called, because the message is not needed. The `ShowToast` branch that follows reports other outcomes and is not tied to the clipboard, so it should not depend on the version.

A test should run the handler at API levels 32 and 33 with the same label. It should check that the link reaches the clipboard in both cases and that the success popup is pushed only at 32. `PersonCardController` creates the handler by passing itself and the fragment, and that call needs no change because the constructor stays the same. One thing to confirm on an Android 13 device is that `ClipboardManager.copyToClipboard` shows no message of its own. It probably only writes to the clipboard, since the present code pushes a popup separately.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.os.Build
 import ru.gardetra.sbis.common.util.ClipboardManager
 import ru.gardetra.sbis.common.util.CommonUtils
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
@@ -75,17 +76,7 @@
                 controller.selectedCopyLink = url
                 controller.dialogsHelper.getCopyDialog(url, "CLIPBOARD_COPY_DIALOG_TAG")
             }
-            is PersonCardStore.Label.CopyLink -> {
-                val context = personCardFragment.requireContext()
-                val link = label.link
-                ClipboardManager.copyToClipboard(context, link)
-                // The success popup is shown after copying, with its text taken from the label's
-                // string resource.
-                SbisPopupNotification.push(
-                    SbisPopupNotificationStyle.SUCCESS,
-                    personCardFragment.getString(label.successMessageRes)
-                )
-            }
+            is PersonCardStore.Label.CopyLink -> copyLink(label)
             is PersonCardStore.Label.ShowToast -> {
                 // isSuccess selects the SUCCESS or ERROR style. The text is resolved with the
                 // fragment's context, so the fragment must be attached.
@@ -108,4 +99,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Копирует ссылку в буфер обмена и, если система не делает этого сама, сообщает об успехе
+     *
+     * @param label лейбл со ссылкой и текстом сообщения
+     * */
+    private fun copyLink(label: PersonCardStore.Label.CopyLink) {
+        ClipboardManager.copyToClipboard(personCardFragment.requireContext(), label.link)
+        // Newer systems confirm the copy themselves, so the popup would only repeat it. Its text
+        // is taken from the label's string resource.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            SbisPopupNotification.push(
+                SbisPopupNotificationStyle.SUCCESS,
+                personCardFragment.getString(label.successMessageRes)
+            )
+        }
+    }
+
+    private companion object {
+        /** Android 13: с этой версии система сама показывает подтверждение копирования. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
